Reading a WRFuture stays expensive after its background result is ready. Every get(), timed or not, goes back through the completed future, and nothing is remembered unless the value was computed on the calling thread. These reads can sit on UI paths, so repeat calls should be as cheap as a field read.

Once any call has obtained a value, every later call on any thread should return that same value without waiting, even if the calling thread is interrupted. Threads racing for the first value should settle on one result. Timeouts, the calling-thread fallback and failures before that point should behave as now.

The class has two sources for its result: mFuture, which holds the background run, and value, which is filled only when init() runs on the calling thread. Both get() variants test mFuture first. As long as it is non-null they call its timed get and unwrap the Optional, and they never copy the result anywhere. So the ordinary successful case, where the background work finishes in time, is the one that never becomes cheap.

A timed read of a future is more than a field read. It probably goes through a latch inside the Rx blocking future, with an interrupt check and a deadline argument, before the Optional is unwrapped. One such call is nothing to worry about, but this class exists to be read repeatedly from UI code. ShelfSelectFragment, for instance, loops directly over the result of a get(), and other screens hold futures of a Long or of a chapter list.

Take an init() that returns 7L after 20 ms. Under the present code the first get() waits briefly and returns 7, leaving value null and mFuture set. The second get() finds mFuture non-null and goes through the future again, and so does the hundredth. With the new code the first call stores the Optional holding 7 in value and clears mFuture. The second call reads value, finds it non-null and returns 7 before it enters the try block at all.

The simplest place to fill value might seem to be the background function itself, right after init() returns. I decide against that. A background run that outlasts the 1000 ms wait would then write its result whenever it happens to finish, even when nobody is waiting for it any more, and it would do so from a function started by a field initializer while the object may still be under construction. Caching in the thread that actually reads the result keeps the write tied to a caller, and the background function stays as it is.

Storing the Optional rather than the bare T is deliberate as well. The future already delivers an Optional, so keeping that object costs no allocation. Optional.of also remains the check that rejects a null from init() on the fallback path. Switching the field to T would save one trivial unwrapping call and force me to restate the null check somewhere else.

Clearing mFuture after a successful read lets the finished future be collected, but it makes an existing weakness more likely to bite. Both getters read the field twice, once for the null test and once for the call. If another thread clears it in between, the second read hits null and the caller gets a RuntimeException wrapping a NullPointerException. Today only the fallback clears the field; with caching, every first success does. So each getter has to take mFuture into a local once and work only with that.

There is a second interleaving to cover. A thread can read value as null, lose the processor while another thread caches the result and clears the future, and then read mFuture as null. If it went straight to init() at that point, it would repeat the whole computation for nothing. I therefore route the null-future case through getOnCurrentThread(), which looks at value again before running anything. Because value is written before mFuture is cleared after a successful read, and both fields are volatile, that second look is sure to find the result.

Several threads can also arrive with different results. Suppose init() takes 1500 ms in the background and two threads call get() together. Both time out at 1000 ms, both can start init() themselves, and today each writes value, so the last one to finish wins and the callers may hold different objects. With the new code the first result to arrive is kept under a short lock and the other thread returns that one too. A late reader of the background run likewise cannot overwrite a fallback value that is already in place.

I do not hold that lock while init() runs. Doing so would prevent the duplicate computation in the double-timeout case, but it would make one caller wait without limit for another caller's init(), including a main thread that today falls back to doing the work itself. If init() on one thread needed the other thread to make progress, that could deadlock. Guarding only the assignment gives a single agreed value at almost no cost, and two overlapping fallbacks may still both compute.

The fallback method also loses its own try block. That block wraps only the unwrapping of an Optional that was just built, which cannot fail, while init() already runs outside it. So an exception from init() leaves the method exactly as before. When init() fails there, mFuture is already null and value is still null, so the next call tries init() again, as it does now.

One difference is visible to callers. A timed wait normally throws InterruptedException on an interrupted thread, probably even if the result is ready, and the comment on the timed getter says this ends up wrapped in a RuntimeException. Once a value is cached, an interrupted thread simply receives it, which matches how the class already treats values computed on the calling thread. Before the first value exists, interruption acts as before. The timed getter still passes a timeout to its caller without a fallback.

Tests should pin down that init() runs once when the background finishes in time and that repeated calls to both getters return the same instance. Another case should take a value, interrupt the thread and read again. A slow init() should still trigger the fallback in the untimed getter and a TimeoutException in the timed one, and two threads released together from a timeout should end with one shared object. The comments describing when value is filled and when mFuture becomes null have to change as well, since they would otherwise state the opposite.

@@ -3,9 +3,10 @@
  * object is created, because the future is built in a field initializer. Subclasses implement
  * init(), and it must not return null. get() waits up to MAX_WAIT_TIME for the background result.
  * On a timeout, or on the failure whose message contains the Looper.prepare() text, it runs init()
- * again on the calling thread and caches that value. From then on mFuture is null and every get()
- * returns the cached value. Because the field initializer runs before the subclass constructor
- * body, init() must not depend on fields that constructor sets.
+ * again on the calling thread. The first value obtained either way is cached. From then on mFuture
+ * is null and every get() returns the cached value without waiting. Because the field initializer
+ * runs before the subclass constructor body, init() must not depend on fields that constructor
+ * sets.
  */
 package com.tencent.calvaza.ui.base;
 
@@ -31,6 +32,10 @@
      */
     private static final int MAX_WAIT_TIME = 1000;
 
+    /**
+     * Null once a value is cached or the calling-thread fallback has started. Another thread can
+     * clear it at any time, so read it into a local before use.
+     */
     private volatile Future<Optional<T>> mFuture = Observable.just(null)
             .map(new Func1<Object, Optional<T>>() {
 
@@ -53,7 +58,8 @@
             .toFuture();
 
     /**
-     * Filled only on the calling-thread paths; it stays null while results come from mFuture.
+     * The first result obtained, from mFuture or from the calling thread. Written only by
+     * cacheResult() and never changed after that.
      */
     private volatile Optional<T> value;
 
@@ -62,36 +68,49 @@
 
 
     /**
-     * Clearing mFuture first makes every later get() use the cached value. A background run still
-     * in progress may finish, but its result is never read again.
+     * Runs init() only when no value is cached yet. Clearing mFuture first keeps later calls from
+     * waiting on a background run that is late or has failed. A thread already waiting on that run
+     * may still cache its result first, and then that value is returned here too.
      */
     private T getOnCurrentThread() {
+        Optional<T> cached = value;
+        if (cached != null) {
+            return cached.get();
+        }
         mFuture = null;
-        value = Optional.of(init());
-        try {
-            return value.get();
-        } catch (Exception e) {
-            WRLog.assertLog(TAG, e);
-            throw new RuntimeException(e);
+        return cacheResult(Optional.of(init()));
+    }
+
+    /**
+     * Keeps the first result and returns it to every caller. value is written before mFuture is
+     * cleared, so a thread that finds mFuture null after a successful read also finds value set.
+     * init() must not run under this lock.
+     */
+    private synchronized T cacheResult(Optional<T> result) {
+        if (value == null) {
+            value = result;
         }
+        mFuture = null;
+        return value.get();
     }
 
 
     /**
-     * Results read from the future are not copied into value, so each call reads the completed
-     * future again. Example: if the background init() takes 1500 ms, the call times out at 1000 ms
+     * Returns the cached value at once if there is one; otherwise waits for the future and caches
+     * its result. Example: if the background init() takes 1500 ms, the call times out at 1000 ms
      * and computes init() here instead.
      */
     public T get() {
+        Optional<T> cached = value;
+        if (cached != null) {
+            return cached.get();
+        }
         try {
-            if (mFuture == null) {
-                if (value == null) {
-                    value = Optional.of(init());
-                }
-                return value.get();
-            } else {
-                return mFuture.get(MAX_WAIT_TIME, TimeUnit.MILLISECONDS).get();
+            Future<Optional<T>> future = mFuture;
+            if (future == null) {
+                return getOnCurrentThread();
             }
+            return cacheResult(future.get(MAX_WAIT_TIME, TimeUnit.MILLISECONDS));
         } catch (TimeoutException e) {
             return getOnCurrentThread();
         } catch (ExecutionException e) {
@@ -114,18 +133,20 @@
 
     /**
      * Unlike get(), a timeout goes to the caller with no fallback. An InterruptedException is
-     * caught by the last catch block and wrapped in a RuntimeException.
+     * caught by the last catch block and wrapped in a RuntimeException. A cached value is returned
+     * without waiting, so neither case arises once there is one.
      */
     public T get(long timeout, TimeUnit unit) throws TimeoutException, InterruptedException {
+        Optional<T> cached = value;
+        if (cached != null) {
+            return cached.get();
+        }
         try {
-            if (mFuture == null) {
-                if (value == null) {
-                    value = Optional.of(init());
-                }
-                return value.get();
-            } else {
-                return mFuture.get(timeout, unit).get();
+            Future<Optional<T>> future = mFuture;
+            if (future == null) {
+                return getOnCurrentThread();
             }
+            return cacheResult(future.get(timeout, unit));
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause == null || (!(cause instanceof RuntimeException))
